The withdraw screen trusts whatever the balance lookup returns. If the server reports a balance that is not a plain number, such as a JSON null or "NaN", the screen shows it as is. A null balance then makes the withdraw button crash the app on an otherwise valid request, and a "NaN" balance lets any amount through the balance check. Separately, tapping withdraw before any balance has loaded does nothing and gives no feedback.

Only a balance that is a real number should be accepted. A bad balance should be reported like a failed load. A tap with no usable balance should tell the user and try loading it again.

Today `getBalance` copies `data.getString("balance")` straight into the `balance` field and into `tvBalance` whenever the flag is Success. Nothing checks that the text is a number. `withDraw` only asks `TextUtils.isEmpty(balance)` and then calls `Double.parseDouble(balance)` with no try/catch around it. That call sits in the click handler, so a NumberFormatException there is uncaught.

The input that breaks it is ordinary. With org.json on Android, `getString` on a JSON null probably returns the text "null". A reply of `"balance": null` therefore stores "null" and shows "账户余额null元". If the user then types an account and 10, the account, empty and zero checks all pass, `isEmpty("null")` is false, and `parseDouble("null")` throws. The activity dies instead of toasting.

"NaN" is subtler. It parses fine, but `amount > NaN` is false for every amount, so every amount passes the check that is meant to stop overdrawing. "Infinity" parses too, and then nothing is ever too large.

I want to validate the balance once, where it enters the screen, rather than defend the parse in `withDraw`. If `getBalance` only ever stores a string that parses to a finite double, the existing `Double.parseDouble(balance)` in `withDraw` cannot throw, and its numeric comparison means what its comment says. I will add a small private helper that rejects empty text, text that throws NumberFormatException, and NaN or infinite values. `getBalance` calls it before touching `balance` or `tvBalance`.

When the helper rejects the value, I show the same "获取余额失败，请稍后再试" toast that a malformed reply already produces in the JSONException branch. To the user it is the same failure, so the messages should match. The field and the label keep whatever they held before, just as they do for a non-Success flag. I also considered wrapping the `withDraw` parse in a try/catch that falls back to a toast. That would still display garbage in `tvBalance` and would leave the NaN hole open unless the check were repeated there, so validating on arrival is cleaner.

The second gap is the silent stop. While `balance` is empty, and after this fix that includes every time the server sent junk before any usable balance was loaded, tapping withdraw does nothing at all. I will give the `isEmpty` check an else branch. It shows "正在获取余额，请稍后再试" and calls `getBalance()` again, so a transient failure can recover without leaving the screen. Repeated taps can queue several lookups. Each one only overwrites the field with a validated value, so that is harmless. The account, amount and comparison checks keep their order, and the request, signature and parameters are untouched.

Both comments that describe the old behaviour have to change. The field comment should say that only a finite numeric balance is stored and that `withDraw` reloads while it is empty. The `withDraw` doc comment says an empty balance stops silently, which will no longer be true. The comment in the `getBalance` response also needs to mention the rejected-value case.

Examples: a balance of "50.00" passes the helper unchanged. It is stored and shown as "账户余额50.00元", and an amount of 50.5 is rejected with "请输入正确金额" exactly as before. A balance of null now leaves `balance` null and shows the load-failure toast. A later tap with account and 10 shows the waiting toast and triggers a reload instead of crashing. A balance of " 50" still passes, because `parseDouble` trims whitespace both in the helper and in `withDraw`. Tests should cover these cases: "null", "", "abc", "NaN" and "Infinity" are rejected and leave the field unchanged; "0", "50.00" and " 50" are accepted; and a withdraw tap with no stored balance toasts and issues a balance request rather than returning silently.

@@ -58,8 +58,9 @@
     @BindView(R.id.et_money)
     EditText etMoney;
     /**
-     * Balance text from the last successful getBalance reply; it stays null until that reply
-     * arrives, and withDraw sends nothing while it is empty.
+     * Balance text from the last successful getBalance reply whose balance is a finite number; it
+     * stays null until such a reply arrives, and while it is empty withDraw sends nothing, tells
+     * the user and loads the balance again.
      */
     private String balance;
 
@@ -90,7 +91,7 @@
 
     /**
      * Checks run in order: account, amount text, numeric amount, then balance; the first failure
-     * shows a toast and stops, and an empty balance stops silently.
+     * shows a toast and stops, and an empty balance shows a toast and starts another getBalance.
      */
     private void withDraw() {
         String acount = etAccount.getText().toString();
@@ -179,6 +180,11 @@
                                              }
                                     );
                         }
+                    } else {
+                        // No usable balance has been loaded yet, so nothing can be checked against
+                        // it; tell the user and ask the server again.
+                        MyToast.showToast(getBaseContext(), "正在获取余额，请稍后再试");
+                        getBalance();
                     }
                 }
             }
@@ -198,12 +204,18 @@
             public void onResponse(String response) {
                 try {
                     JSONObject root = new JSONObject(response);
-                    // A flag other than Success leaves balance and the shown text unchanged, so
-                    // withDraw keeps the earlier value or stays blocked if none was loaded.
+                    // A flag other than Success, or a balance that is not a finite number, leaves
+                    // balance and the shown text unchanged, so withDraw keeps the earlier value or
+                    // stays blocked if none was loaded.
                     if (root.getString("flag").equals("Success")) {
                         JSONObject data = root.getJSONObject("data");
-                        balance = data.getString("balance");
-                        tvBalance.setText("账户余额" + balance+"元");
+                        String value = data.getString("balance");
+                        if (isUsableBalance(value)) {
+                            balance = value;
+                            tvBalance.setText("账户余额" + balance+"元");
+                        } else {
+                            MyToast.showToast(getApplicationContext(), "获取余额失败，请稍后再试");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,4 +240,20 @@
         RideApplication.queue.add(request);
     }
 
+    /**
+     * A balance is usable only if it parses as a finite number, so withDraw can compare against it
+     * without a parse failure and without NaN letting every amount through.
+     */
+    private boolean isUsableBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
